Choosing background music is lost whenever the picker screen is recreated. After a user taps a song and drags the start point, rotating the device or returning after the system has reclaimed the app brings back a bare list: the music panel is hidden, the start point is gone, and Done answers "Pl. Select a song." The screen should come back with the same song selected and the bar at the same start point, ready to preview or confirm. If that song has since disappeared or no longer plays, the screen should simply show nothing selected.

The activity holds everything about the user's choice in plain fields. These are `selectedPath`, the `mediaPlayer` prepared for the tapped row, and the progress of `musicSeekBar`, whose max `selectAudio` sets to the player's duration so that progress reads as a start time in milliseconds. `onCreate` hides `musicLayout` and rebuilds the list with `initAudio`, and it never looks at `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState` of our own. When the activity is recreated, whether by rotation or by the process being restored, the new instance starts with `selectedPath` null and the panel hidden, and the Done handler refuses with its toast.

This matters because the screen is a picker that other parts of the program open for a result. The merge screen and the trimmer both start it, and they expect "path" and "minTime" back. A user who has chosen a song and set the start point loses both the moment the screen is rebuilt, and has to find the row and drag again.

What needs keeping is small: the chosen path and the start point in milliseconds. The player itself cannot be saved, and it does not need to be. `selectAudio` already knows how to build a fresh prepared player from a row, set the bar's max, reset the labels and show the panel. So the restore can look up the saved path in the freshly built `audioRows` and call `selectAudio` for that row. After that it only has to move the bar to the saved start.

An alternative would be to save the row position instead of the path. But `initAudio` orders rows by `DATE_ADDED` descending, so a song added while the app was in the background would shift every index. Restoring by position would then quietly select the wrong song. The path is what Done returns anyway, and rows carry it under the "path" key, so matching on it is both stable and cheap.

For the restore to know whether the song actually opened, `selectAudio` has to report it. Today it returns nothing, and on a failed `setDataSource` or `prepare` it releases the player, shows "Selected audio not supported." and returns early. I will make it return a boolean: false from that catch block, true after the panel is shown. The list's item click listener calls it as a statement, so ignoring the result there keeps tap behaviour exactly as it is. I also extend its javadoc to say what false means. Only when it returns true does the restore set the bar's progress.

Saving happens in an overridden `onSaveInstanceState`. It calls the superclass first so view state is still saved as before. Then it stores `selectedPath` and `musicSeekBar.getProgress()` under two private key constants, and only when `selectedPath` is not null. With nothing selected there is nothing to restore, and leaving the keys out makes the check on the other side a simple null test on the path. The keys are private to this activity's own bundle and are never part of the result intent, so "path" and "minTime" stay exactly as callers read them.

In `onCreate` the restore has to come after `initAudio()`, because the lookup needs `audioRows` filled. If `savedInstanceState` is null, which is a normal first launch, nothing changes. If it holds a path, I pass it with the saved start, defaulting to 0.

Edge cases. The file behind the saved path may have been deleted, so its row is absent from the rebuilt list. Then the loop finds no match and nothing is selected. The panel stays hidden and Done keeps refusing, just as on a fresh start. If the row exists but no longer prepares, `selectAudio` shows its usual toast and returns false. Since `selectedPath` was null in the new instance, it stays null. If the file was replaced by a shorter one, the saved start can exceed the new max. `setProgress` clamps to the bar's range, so the start lands on the last position rather than failing, and the label follows through `onProgressChanged`. That call comes with `fromUser` false, so it only updates `txtStartPos` and never seeks. The player is not playing at that point in any case.

Playback state is deliberately not restored. `onPause` already pauses any playing song and resets the button to "Play" before the screen goes away, and `selectAudio` sets "Play" again on the fresh player. Coming back silent with a Play button is consistent with that. The seek bar probably also restores its own saved progress afterwards through the normal view state, but that is the same value we set, so the two agree.

A concrete case: the user taps a song 3:20 long, so `selectAudio` sets the max to 200000, then drags the start to 30000 and rotates. Under the present lines the new instance shows the list with the panel gone, and Done toasts "Pl. Select a song." Under the new lines the saved path matches its row, `selectAudio` prepares it with max 200000, and the bar moves to 30000. `txtStartPos` shows `AppFlags.getTimeForTrackFormat(30000, true)`, and Done returns that path with "minTime" 30000.

A second case: the user selected a song that was then deleted before the process was restored. Today the result is a bare list. With the change it is the same bare list, because no row matches, and no toast appears, since `selectAudio` is never reached.

I also update the class javadoc to state that the choice survives the activity being recreated. Tests should pin down a few things. A recreated activity with a selection keeps the same path and start. A start beyond the new duration clamps to the max. A missing path leaves `selectedPath` null with the panel hidden. Tapping rows behaves exactly as before, including the unsupported-audio toast. Done still returns "path" and "minTime" with the same meaning.

@@ -35,7 +35,8 @@
 /**
  * Lists the device's audio from MediaStore.Audio, newest first. A tapped song opens a SeekBar over
  * it for the point where the music starts; Done returns RESULT_OK with "path" (the file's path)
- * and "minTime" (the start in ms). Back returns RESULT_CANCELED.
+ * and "minTime" (the start in ms). Back returns RESULT_CANCELED. The chosen song and start point
+ * survive the activity being recreated, as long as the song is still listed and still prepares.
  */
 public class ActivitySelectAudio extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,6 +47,9 @@
 	Button btnPlay, btnDone;
 	MediaPlayer mediaPlayer;
 	String selectedPath = null;
+	/** Keys under which the chosen song and its start point survive the activity being recreated. */
+	private static final String STATE_PATH = "statePath";
+	private static final String STATE_START = "stateStart";
 	List<Map<String, String>> audioRows = new ArrayList<Map<String, String>>();
 	/**
 	 * Order matters: initAudio reads DATA, DISPLAY_NAME and DURATION by index 1, 2 and 3, so
@@ -104,6 +108,15 @@
 		});
 
 		initAudio();
+
+		// After a rotation or a process restart the list is rebuilt above, so the earlier choice
+		// can be looked up in it again by path.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				restoreSelection(savedPath, savedInstanceState.getInt(STATE_START, 0));
+			}
+		}
 	}
 
 	private void initAudio() {
@@ -139,8 +152,9 @@
 
 	/**
 	 * Opens the tapped song in a fresh player and shows the start-point bar over its length, at 0.
+	 * Returns false, leaving no player, when the song cannot be prepared.
 	 */
-	private void selectAudio(int position) {
+	private boolean selectAudio(int position) {
 		// Releasing first keeps a single player; without it each tap would leave the previous
 		// player unreleased.
 		releasePlayer();
@@ -154,7 +168,7 @@
 			// and the bar and labels are left as they were.
 			releasePlayer();
 			Toast.makeText(this, "Selected audio not supported.", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		selectedPath = path;
 		txtSongName.setText(audioRows.get(position).get("name"));
@@ -164,6 +178,26 @@
 		txtStartPos.setText(AppFlags.getTimeForTrackFormat(0, true));
 		btnPlay.setText("Play");
 		musicLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Reselects the song saved by onSaveInstanceState and puts the bar back at its start point. A
+	 * song that is no longer in the list, or no longer prepares, leaves nothing selected.
+	 */
+	private void restoreSelection(String path, int startMs) {
+		// Matching by path rather than row position, since rows are ordered newest first and a
+		// song added in the meantime would shift every position.
+		for (int i = 0; i < audioRows.size(); i++) {
+			if (path.equals(audioRows.get(i).get("path"))) {
+				if (selectAudio(i)) {
+					// The bar clamps to its max, so a start past the end of a since-shortened file
+					// lands on the last position instead of failing.
+					musicSeekBar.setProgress(startMs);
+				}
+				return;
+			}
+		}
 	}
 
 	/** Plays from the chosen start point; a second tap stops. */
@@ -208,6 +242,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prepared choice is kept; with nothing selected there is nothing to restore.
+		if (selectedPath != null) {
+			outState.putString(STATE_PATH, selectedPath);
+			outState.putInt(STATE_START, musicSeekBar.getProgress());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Pausing on leave keeps the sound from playing behind another screen; the button label
 		// resets so the next tap plays.
